Loading in the history orders tab is gated inconsistently. A refresh request that arrives before the first rights check is thrown away, so the tab keeps showing the old query. Requests that arrive while the tab is hidden reload it in the background. The query right is checked on every resume, but the result is never undone: once the right is withdrawn, rows loaded earlier stay on screen, and once it returns, pull gestures stay off. Loading should follow a single rule: nothing loads without the right or while the tab is hidden, and no refresh request is lost.

Today three places decide whether this fragment talks to the presenter. `onResume` runs the rights check and calls `presenter.start()` when the tab is visible. `setUserVisibleHint` calls it when the tab becomes visible after `canLoad` is set. The sticky `onEvent` handler calls `presenter.reload(RefreshOrder.getUserInfo())` whenever `rightGranted` is true. Each applies its own subset of the conditions, and none of them treats a change of the right as something that can happen more than once.

The event handler has the clearest gap. It removes the sticky event before it looks at `rightGranted`. On the first start, `onStart` registers before `onResume` has run the check, so an event that is already waiting is delivered with `rightGranted` still false. It is removed and never applied, and the existing comment says exactly this. For example, suppose a `RefreshHistoryOrder` is posted before the order screen opens. The tab then loads with its default query through `presenter.start()`, and the requested query is gone for good. The handler also ignores visibility: with the right granted, a hidden tab reloads in the background while the visible tab is the one the user is looking at.

The rights handling is latched. After a successful check, `rightGranted` and `canLoad` never go back to false. If a later resume fails the check, the `else` branch disables the gestures, but the flags stay true, so events still reload and the rows loaded under the right stay visible. In the opposite direction, the first resume may fail and a later one may pass. Then `presenter.start()` runs, but `refreshView` keeps `setEnabled(false)` and `Mode.DISABLED`, because nothing ever switches them back. The user sees data and cannot pull to refresh it or load more.

I want every path to go through one private method, `tryLoad`. It does nothing unless `canLoad` is true and `getUserVisibleHint()` is true. Otherwise it runs `presenter.start()` once, guarded by `started` as before. It then applies whatever refresh is waiting. `onEvent` stops calling the presenter directly. It still removes the sticky event, so the next `onStart` register does not deliver it again, but it stores the event in a new `pendingRefresh` field and calls `tryLoad`. `onResume` and `setUserVisibleHint` both end in `tryLoad`. The deferral therefore holds however the three callbacks are ordered.

I considered keeping the flags in `onEvent` and only parking the event when `rightGranted` is false. That would fix the first-start case but not the hidden-tab case, and the visibility condition would still be repeated in a third place. Parking the whole event object rather than its user info has two benefits: the fragment never needs to know the type behind `getUserInfo()`, and a newer event simply overwrites an older one that was never applied, which is the only sensible way to merge two query swaps.

On the first load with a waiting event, `tryLoad` calls `presenter.start()` and then `presenter.reload(...)` straight after it. That means two requests for page one. Skipping `start` would avoid that, but `start` is the only entry the fragment has ever used for the first load, and it probably does more than fetch. I keep both calls. What still has to be checked is whether the presenter leaves the reload's rows on screen when the two responses overlap. It probably handles this the same way as a pull-down during a load.

For the right itself, the `else` branch in `onResume` now sets `rightGranted` and `canLoad` back to false. If an adapter exists, it clears the rows with `adapter.refresh(new ArrayList<Bill>())`, the same call `showBills` uses for page one, and switches load-more off. It also records in a `reloadOnGrant` flag that the fragment had already started. I create a fresh `ArrayList` rather than an empty immutable list because a later `appendData` probably adds to the list the adapter holds. That needs an import of `java.util.ArrayList`.

When the right returns, `presenter.start()` will not load a second time, which is the reason the comment in `onResume` gives for calling it only once. So `tryLoad` turns `reloadOnGrant` into a call to `reloadData(true)`. That method already switches load-more off and calls `presenter.refreshFirstPage(true)`. If a pending event is waiting, its reload covers the refetch, so only one of the two runs. If the fragment had never started, the flag is false and the normal first load applies.

The pull gestures are saved and restored in two small helpers. Before the first disable, `disablePullGestures` remembers `refreshView.getMode()` in `enabledMode` and then applies the existing `setEnabled(false)` and `Mode.DISABLED`. `enablePullGestures` runs on every passing check. It does nothing unless a mode was saved. If one was, it restores that mode, enables the view again and clears the field. Saving the layout's own mode keeps me from hard-coding a mode the layout may not use. `onCreateView` resets `enabledMode` to null, because a newly inflated view starts out in its layout mode and a mode saved from the old view must not be applied to it.

Ordinary resumes are unaffected. With the right granted, the tab already started and nothing pending, `tryLoad` returns without touching the presenter, so later resumes still do not reload, as before. With the right granted, the tab visible and started, a new event is applied at once through `presenter.reload`, exactly as it was. The visible tab therefore behaves the same. Only hidden tabs and tabs that cannot load yet defer the request.

`setUserVisibleHint` can run before `onCreate`, when `presenter` is still null. The old code was safe only because `canLoad` was false at that point. `tryLoad` checks `canLoad` first, so that protection stays. A call with `false` returns at the visibility check, and the later call with `true` picks up the start and any parked event. EventBus still delivers on the posting thread, as it did before. Nothing about where the presenter is called from changes.

There are two edge cases I accept. A parked event is kept while the right is missing and is applied when the right returns, because the query the user asked for is still the one they want. An event that arrives while the fragment is stopped is sticky and waits in EventBus until the next `onStart`, which is unchanged. The class header comment and the field comment describe the old gating, so both have to describe the new rule.

To show the difference with values: take a sticky event posted before the first `onResume`, with the right granted and the tab visible. Today that gives one `presenter.start()` and no reload, and the event is gone. With the new lines it gives `presenter.start()` followed by `presenter.reload(userInfo)` from the parked event. Now take a first resume without the right and a second resume with it. Today the second resume loads, but the view stays in `Mode.DISABLED` with `setEnabled(false)`. With the new lines the mode saved on the first resume is restored and the view is enabled again before `tryLoad` starts the load.

A test should pin down five things. First, an event delivered before `onResume` reaches `presenter.reload` exactly once after a passing check. Second, an event for a hidden tab is applied only when `setUserVisibleHint(true)` arrives. Third, a failing check after a passing one empties the adapter, and the next passing check calls `refreshFirstPage(true)` once. Fourth, the mode reported by `getMode()` before the first disable is the one restored. Fifth, repeated resumes that pass with nothing pending call no presenter method.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of history orders in a pull-to-refresh list and forwards paging gestures to a
  * HistoryOrderPresenter. Arguments set the status and bill type in onCreate. The first load
- * happens only once the query right has been granted in onResume and the fragment is visible to
- * the user. A sticky EventBus event can swap the query and reload. showBills creates the adapter
+ * happens only while the query right checked in onResume is granted and the fragment is visible to
+ * the user. A sticky EventBus event can swap the query and reload; when the tab cannot load yet it
+ * is kept and applied later. The right is checked on every resume, so withdrawing it clears the
+ * rows and switches the pull gestures off, and granting it again restores both. showBills creates the adapter
  * on first use, and the load-more footer stays on while the adapter holds fewer rows than the
  * server total.
  */
@@ -35,6 +37,7 @@
 import com.pelvatix.supplychain.util.ToastUtils;
 import com.pelvatix.supplychain.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,12 +55,27 @@
     private String selectStatus;
     private int billType;
     /**
-     * started stops a second presenter.start from setUserVisibleHint or onResume. canLoad is true
-     * only after the right check passes in onResume.
+     * started stops a second presenter.start from tryLoad. canLoad is true only while the last
+     * right check in onResume passed.
      */
     private boolean started;
     private boolean rightGranted;
     private boolean canLoad;
+    /**
+     * A refresh request that arrived while the tab could not load; tryLoad applies it once the
+     * right is granted and the tab is visible. A newer request replaces an older one.
+     */
+    private RefreshHistoryOrder pendingRefresh;
+    /**
+     * Set when the right is withdrawn after the first load, so page one is fetched again once the
+     * right returns.
+     */
+    private boolean reloadOnGrant;
+    /**
+     * The pull mode the view had before the right check switched it off; null while the gestures
+     * are not disabled by the right check.
+     */
+    private PullToRefreshBase.Mode enabledMode;
 
 
     /**
@@ -179,6 +197,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order, container, false);
         refreshView = (PullToRefreshListView) findView(R.id.refresh_list_view);
+        // A new view starts in its layout mode, so no mode saved from an earlier view applies.
+        enabledMode = null;
         // Load-more starts disabled; showBills enables it once the total is known.
         refreshView.setLoadMore(false);
         refreshView.setOnRefreshListener(new RefreshListener2());
@@ -201,31 +221,37 @@
     @Subscribe(sticky = true)
     public void onEvent(RefreshHistoryOrder RefreshOrder) {
         // Removed so the next register in onStart does not deliver it again. On the first start,
-        // register runs before onResume sets rightGranted, so an event already posted there is
-        // removed without a reload.
+        // register runs before onResume checks the right, so the request is kept and tryLoad
+        // applies it once the tab may load; a hidden tab waits until it becomes visible.
         EventBus.getDefault().removeStickyEvent(RefreshOrder);
-        if (rightGranted) {
-            presenter.reload(RefreshOrder.getUserInfo());
-        }
+        pendingRefresh = RefreshOrder;
+        tryLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Both query rights are passed as one comma-separated string.
+        // The right is checked on every resume, so a change made while the fragment was in the
+        // background takes effect here.
         if (RightUtils.checkRight("mendianbao.dinghuodan.query,mendianbao.dandiandinghuodan.query")) {
             rightGranted = true;
             canLoad = true;
-            // presenter.start loads only on its first call, so later resumes do not reload.
-            if (getUserVisibleHint()) {
-                started = true;
-                presenter.start();
+            enablePullGestures();
+            tryLoad();
+
+        } else {
+            // Without the right, the pull gestures are switched off, and no load is started.
+            rightGranted = false;
+            canLoad = false;
+            disablePullGestures();
+            // Rows loaded under the right are no longer shown; tryLoad fetches page one again once
+            // the right returns.
+            if (adapter != null) {
+                adapter.refresh(new ArrayList<Bill>());
+                refreshView.setLoadMore(false);
             }
-
-        } else {
-            // Without the right, the pull gestures are switched off, and no load is ever started.
-            refreshView.setEnabled(false);
-            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+            reloadOnGrant = started;
         }
     }
 
@@ -246,11 +272,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pager visibility can change before onResume; canLoad defers the first load until the
-        // rights check has passed.
-        if (getUserVisibleHint() && !started && canLoad) {
+        // Pager visibility can change before onResume; tryLoad defers the first load and any
+        // pending refresh until the rights check has passed.
+        tryLoad();
+    }
+
+    /**
+     * Starts the first load, applies a pending refresh or fetches page one again after the right
+     * returned, but only while the right is granted and the tab is visible to the user.
+     */
+    private void tryLoad() {
+        if (!canLoad || !getUserVisibleHint()) {
+            return;
+        }
+        boolean refetch = reloadOnGrant;
+        reloadOnGrant = false;
+        if (!started) {
+            // presenter.start loads only on its first call, so it runs once per fragment.
             started = true;
             presenter.start();
+            refetch = false;
+        }
+        if (pendingRefresh != null) {
+            RefreshHistoryOrder refresh = pendingRefresh;
+            pendingRefresh = null;
+            presenter.reload(refresh.getUserInfo());
+        } else if (refetch) {
+            reloadData(true);
+        }
+    }
+
+    private void disablePullGestures() {
+        // Only the first disable saves the mode, so a repeated failing check keeps the original.
+        if (enabledMode == null) {
+            enabledMode = refreshView.getMode();
+        }
+        refreshView.setEnabled(false);
+        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    private void enablePullGestures() {
+        if (enabledMode != null) {
+            refreshView.setMode(enabledMode);
+            refreshView.setEnabled(true);
+            enabledMode = null;
         }
     }
 
